When one source of this amb finishes first, the others are disposed before the result is passed on. If disposing a losing source throws, the result is lost: the downstream observer gets neither completion nor error, and no other source can deliver one, so the subscriber waits forever. The same happens when a null source is reported. The winning signal must always arrive, and a loser's clean-up failure should go to RxJavaPlugins.onError, also when that loser is only being subscribed after the result is decided. Fatal errors should still be rethrown, and disposal by the downstream should behave as it does today.

The problem sits in the order of three steps. In AmbObserver, onComplete and onError first flip the shared done flag, then delete their own disposable from the composite and dispose the composite, and only after that call downstream. Nothing surrounds the dispose call. If it throws, the method ends there, and the call to downstream.onComplete or downstream.onError is never reached.

What makes this worse than an ordinary stray exception is that the flag is already taken. Every other source that finishes later fails its compareAndSet, so a later completion is ignored and a later error goes to RxJavaPlugins. No one is left who may speak to the downstream observer. A subscriber that blocks or chains on this result simply never hears anything, and the only trace is an exception travelling back into whichever source happened to win.

A throwing dispose is not far-fetched. A Disposable built from a Runnable or an Action runs user code when it is disposed, and that code can fail while closing a socket or a file. CompositeDisposable does go through all its members even if some throw, but it then throws what it gathered. So the losers are all asked to stop, which is good, and the failure still lands in the middle of the winner's terminal call, which is not.

Take two sources, A and B, where B's disposable throws an IllegalStateException, and let A complete first. With the present lines done goes from false to true, A's disposable is removed, disposing the composite calls B's disposable, the exception leaves onComplete, and downstream receives zero signals. If B ignores the disposal and completes later, its compareAndSet returns false and nothing happens. With the new lines the exception is handed to RxJavaPlugins.onError and downstream receives exactly one onComplete.

The null-source path has the same shape. Say B is subscribed first and the next entry is null. The code claims once, calls set.dispose(), and only then s.onError(npe). B's failing disposable makes set.dispose() throw, so the NullPointerException that explains the mistake never reaches s. After the change B's failure is reported separately and s gets its npe. Because this path lives outside AmbObserver, the guarded disposal has to be a static method on the outer class that both can call.

I consider signalling downstream first and disposing afterwards. That also gets the result through, but it changes an order that observers can notice: today the losers have been told to stop by the time the result arrives, and a subscriber may well reuse a resource in its onComplete on that basis. Keeping disposal first and containing its failure preserves that. A finally block around the downstream call would keep the order too, but the exception would still run back into the winning source, which has done nothing wrong.

Another option is to fold the clean-up failure into the result, for instance by turning a completion into an error or wrapping e in a composite. I reject that because the losers are by definition not part of the answer. The file already has a place for errors that come too late to matter: the else branches pass them to RxJavaPlugins.onError. A loser that cannot be disposed belongs in the same place, and the downstream sees the very same e or npe as the winner supplied.

There is a third place where a loser's disposal can fail. In onSubscribe, disposables.add(d) disposes d at once when the composite is already disposed, which happens if another source wins on a different thread while this one is being subscribed. An exception there escapes through the loser's subscribe call, although the result is already decided. That should be reported as well, and not thrown at whoever is subscribing.

I have to be careful in that spot, because the composite is also disposed when the downstream itself cancels. Then done is still false, nobody has won, and the failure is not clean-up after a result. The same holds for a source that passes a null disposable, which add refuses. For these cases I rethrow the exception unchanged when done is false, so they behave as now. The call to add declares no checked exceptions, so rethrowing the caught Throwable compiles without any signature change.

Fatal errors stay fatal. The helper and onSubscribe both call Exceptions.throwIfFatal before reporting, so a virtual machine error still propagates and may still prevent the signal, which I think is the right trade. Reporting goes through the plugin handler, and where none is installed it probably ends in the thread's uncaught exception handler, so the failure is at least as visible as before.

Since both terminal methods repeat the same claim, delete and dispose steps, I let them share one private method that returns whether this source has won. That keeps the guard from being applied in one and forgotten in the other, and it leaves each method with only its own signal. Everything the winner does before signalling keeps its order: take the flag, remove its own disposable without disposing it, dispose the rest. The comment at the top of the file should also say what happens to a failed disposal.

Tests should install a plugin error handler and use a source whose disposable throws. One case has the other source complete, one has it fail with a known exception, and one puts a null source after the throwing one; each should see exactly one terminal signal and one reported failure. The handler may receive the exception wrapped, so the check should look at the cause too. A further case should let a source win while the throwing one is still inside its subscribe, and a last one should cancel from the downstream and confirm that the exception still reaches the canceller.

@@ -1,8 +1,9 @@
 /*
  * Completes or fails with whichever source finishes first. All sources are subscribed in order,
  * each through an AmbObserver that shares one AtomicBoolean and one CompositeDisposable. The first
- * terminal signal claims the flag, disposes the others and is forwarded downstream. Sources come
- * from the array, or from the iterable when the array is null.
+ * terminal signal claims the flag, disposes the others and is forwarded downstream. A non-fatal
+ * failure while disposing the others does not hold that signal back, it goes to RxJavaPlugins.
+ * Sources come from the array, or from the iterable when the array is null.
  */
 package net.dorvitia.obfuscated;
 
@@ -84,7 +85,8 @@
                 // A source subscribed earlier may already have won; in that case the error goes to
                 // RxJavaPlugins instead.
                 if (once.compareAndSet(false, true)) {
-                    set.dispose();
+                    // Sources subscribed earlier may fail to dispose; npe must reach s even then.
+                    disposeLosers(set);
                     s.onError(npe);
                 } else {
                     RxJavaPlugins.onError(npe);
@@ -98,6 +100,21 @@
         // With no sources nothing could signal, so the result completes at once.
         if (n == 0) {
             s.onComplete();
+        }
+    }
+
+    // Disposes the sources that lost, for a caller that has just claimed the result. The composite
+    // goes through all of its members even when some of them throw, and throws only afterwards.
+    // Letting that escape would lose the result for good: the flag is already claimed, so no other
+    // source could signal downstream any more. The failure is reported like a late error instead,
+    // and the caller goes on to signal downstream.
+    static void disposeLosers(CompositeDisposable losers) {
+        try {
+            losers.dispose();
+        } catch (Throwable ex) {
+            // Fatal errors are rethrown here as well.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
@@ -117,27 +134,47 @@
         @Override
         public void onSubscribe(Disposable d) {
             this.d = d;
-            // If another source has already won, the composite is disposed and add disposes d
-            // right away.
-            disposables.add(d);
+            try {
+                // If another source has already won, the composite is disposed and add disposes d
+                // right away.
+                disposables.add(d);
+            } catch (Throwable ex) {
+                // Without a winner this is not clean-up after a result, for example when the
+                // downstream has disposed the composite. The source gets the failure unchanged.
+                if (!done.get()) {
+                    throw ex;
+                }
+                // The result is already decided, so a loser that cannot be disposed must not make
+                // the subscription throw.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        // Tries to make this source the winner. When it returns true the other sources have been
+        // disposed and the caller has to signal downstream, since nobody else can do so any more.
+        private boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+
+            // Removes this source's disposable without disposing it, then disposes the rest,
+            // since this source has already finished.
+            disposables.delete(d);
+            disposeLosers(disposables);
+            return true;
         }
 
         @Override
         public void onComplete() {
-            if (done.compareAndSet(false, true)) {
-                // Removes this source's disposable without disposing it, then disposes the rest,
-                // since this source has already finished.
-                disposables.delete(d);
-                disposables.dispose();
+            if (claim()) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (done.compareAndSet(false, true)) {
-                disposables.delete(d);
-                disposables.dispose();
+            if (claim()) {
                 downstream.onError(e);
             } else {
                 // Late errors go to RxJavaPlugins.onError instead of being dropped. Late
